The card's expiration month and year can only be read when the expiration is stored as four bare digits such as "0826". Card forms and scanners often produce "08/26", "8/26" or "08-26", and reading those either throws or gives the wrong year. The month and year getters should also accept a slash or dash between month and year, while plain MMYY keeps working exactly as it does now.

Today `getMonth` parses `expiration.substring(0, 2)` and `getYear` parses `expiration.substring(2, 4)`. Their comment says the value must be MMYY with no separator. That rule breaks on common input. For "08/26", `getMonth` gives 8, but `getYear` parses "/2" and throws NumberFormatException. For "8/26", even `getMonth` fails, because it parses "8/". `getNormalizedYear` feeds `getYear` into `CardUtils.normalizeYear`, so it fails the same way. The payment activity reads the month and normalized year straight off the card to build its request, so a separated expiration never gets that far.

I want one private helper that both getters use to split the expiration into a month part and a year part. It looks for a '/' and, failing that, a '-'. If there is a separator, the parts are whatever stands on each side of it, trimmed, so a one-digit month like "8/26" works. If there is none, it returns the same two substrings the getters use now. I prefer splitting on the separator over stripping separators and keeping fixed positions. Stripping would turn "8/26" into "826" and quietly report month 82, which is worse than an exception.

Existing behaviour for unseparated values must not shift. "0826" still gives 8 and 26. A longer value like "082612" still reads positions 2 to 4 as the year, 26. The failure modes in the comment stay the same for unseparated input. A null expiration throws NullPointerException, now from `indexOf` rather than `substring`. Fewer than four characters throws StringIndexOutOfBoundsException. Non-digits throw NumberFormatException. With a separator, an empty side such as "08/" or "/26" reaches `Integer.parseInt("")` and throws NumberFormatException, which fits the existing contract. A four-digit year after a separator, such as "08/2026", would make `getYear` return 2026. The comment states that the year part is expected to have two digits, and I leave four-digit years for another time rather than guess how `normalizeYear` treats them.

The comment on `getMonth` has to change, since it currently says "no separator". The comment on `getNormalizedYear` ("fails on the same inputs as getYear") stays true. `setExpiration` and `getExpiration` keep storing and returning the raw string untouched. That matters because other code may display or submit it as typed.

A test should cover "0826", "08/26", "8/26" and "08-26", expecting month 8 and year 26 each time. It should cover "12/30", expecting 12 and 30. It should also check that "08/" and "0826" with the slash missing from the middle behave as described: the first throws NumberFormatException and the second parses normally. Finally, it should check that a three-character value with no separator still throws StringIndexOutOfBoundsException, so the old contract stays pinned.

@@ -173,12 +173,14 @@
     }
 
     /**
-     * Expects expiration as MMYY digits with no separator, e.g. "0826" gives month 8 and year 26.
-     * A null expiration throws NullPointerException, fewer than four characters throws
-     * StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
+     * Expects expiration as MMYY digits, e.g. "0826" gives month 8 and year 26, or as month and
+     * two-digit year around a '/' or '-', e.g. "08/26", "8/26" or "08-26" give the same.
+     * A null expiration throws NullPointerException, fewer than four characters without a
+     * separator throws StringIndexOutOfBoundsException, and non-digits or an empty side of the
+     * separator throw NumberFormatException.
      */
     public int getMonth() {
-        return Integer.parseInt(expiration.substring(0, 2));
+        return Integer.parseInt(splitExpiration()[0]);
     }
 
     /**
@@ -190,7 +192,7 @@
     }
 
     public int getYear() {
-        return Integer.parseInt(expiration.substring(2, 4));
+        return Integer.parseInt(splitExpiration()[1]);
     }
 
     public String getZip() {
@@ -209,4 +211,23 @@
         this.zip = zip;
     }
 
+    /**
+     * Splits expiration into its month and year parts. With a '/' or '-' separator the parts are
+     * whatever stands on each side, trimmed; without one the first two characters are the month
+     * and the next two the year.
+     */
+    private String[] splitExpiration() {
+        int separator = expiration.indexOf('/');
+        if (separator < 0) {
+            separator = expiration.indexOf('-');
+        }
+        if (separator < 0) {
+            return new String[] { expiration.substring(0, 2), expiration.substring(2, 4) };
+        }
+        return new String[] {
+                expiration.substring(0, separator).trim(),
+                expiration.substring(separator + 1).trim()
+        };
+    }
+
 }
